The sign-in tests check that a guest's MAC is bound as a device only on a first sign-in. Nothing covers what happens when guests come back. Sign-in could store a known MAC as a new device, and no test would notice. It could also turn a used voucher's window back into a duration, bind a MAC after a refusal, or refuse an account that still has quota left. Logout is not followed by a second visit either.

The tests should pin down device reuse and the device limit, and that refusals bind nothing. They should also cover sign-in with quota remaining, a second visit after logout, the used voucher's window and the reuse of the open session.

The tests sign in through the login view and then look at what sign-in leaves behind. They check the device bound to the principal, the session row, the voucher's window and the guest as the controller sees it. All of that is checked only on a first sign-in. In userSignsInAndControllerAuthorizesTheDevice the device check is devices.get(0) compared with the portal MAC. A sign-in that added a fresh Device row on every visit would still pass, because the first element would still be "aa:00:00:00:02:01". The count is never looked at, and nothing signs the same account in twice from the same MAC and then inspects the devices.

That is the main gap I want to close. The portal's central promise is that a MAC belongs to one device of one principal, and the device limit is built on it. If a known MAC were stored again, refusefull's single slot would be used up by its own returning device. Such an account would lock itself out on its second visit. So I want a test for the whole path. It uses an account with setMaxDevices((short) 2) and signs in from "aa:00:00:00:02:07". It closes the session with closeOpenSessions and signs in from the same MAC again. Then it closes again and signs in from "aa:00:00:00:02:08". Under the present tests nothing checks these three visits. Under the new test, after the first two visits the account has exactly one device and CurrentUser.getDeviceId() is unchanged. After the third visit the MAC addresses are exactly {"aa:00:00:00:02:07", "aa:00:00:00:02:08"}, and the controller reports the guest on the second MAC as valid.

I keep the first device id as an Object and compare it with equals. I do not know whether CurrentUser.getDeviceId() returns a boxed or a primitive id. Holding one side as Object gives assertEquals only the Object overload to choose from. That avoids an ambiguous call between the long and Object overloads. It also stays away from comparing by identity, the trap the comingBackWhileActiveReusesTheSession comment already describes. For the MAC check I collect the addresses into a HashSet rather than indexing the list, since I cannot rely on the order in which getDevices returns them.

Several tests need a principal's devices as they are stored now, so I add a small private helper. It reloads the principal through the repository and returns getDevices(), exactly the call the first test already makes inline. The first test then uses it as well, and it now also asserts a device count of one. That sharpens its comment that this is the user's first device rather than changing what it checks.

The refusal test has a related blind spot. Every refusal reuses the single portal visit on "aa:00:00:00:02:03", and that MAC is already saved as a device of refusequota. The test reads the notification text, but never checks that a refused attempt left the device table alone. I add checks after the refusals. The portal MAC's device must still belong to refusequota, checked by login name through data.getDeviceRepository().findOne(used.getId()). Refusefull must still have exactly its one saved device, and refuseblocked and refuseearly must have none. A refusal that bound the MAC before deciding to refuse would break any of these.

The same test ends by clearing the login name and checking for "Input required" and a disabled Sign in button. It never shows the form recovering from that state. I type "refusefull" back into the field and expect no component error and an enabled Sign in button. The password field probably still holds PASSWORD from the last refusal, and Voucher was left unticked by it, so the form should be complete again. If Sign in stays disabled there, it would mean the field validation does not recover.

Quota with used time is covered only from the refusing side, with a closed session of 120 seconds against 60. Nothing shows that an account with time left after a closed session is let in, or that it gets its already known device. I add a test that builds the same 120-second closed session on "aa:00:00:00:02:09", but against a quota of 3600. It uses its own guest id string, "000000000000000000000002", so it cannot collide with the refusal test's row. It expects the welcome view. It also expects the current device to be the saved one, found by MAC and login name rather than by id, and the account to still have a single device. Together with refusequota this brackets the quota check from both sides, without relying on where exactly the limit lies.

The voucher test already proves that first use turns the duration 3600 into an absolute window. With t=5000 that gives validFrom 5000 and validUntil 8600. The second sign-in, however, only checks that the welcome view appears. A voucher that reinterpreted its stored validUntil as a duration on every use would still pass that, yet it would push the window outward on each visit. With t=5000 again, such code would store validUntil as 5000 + 8600 = 13600 instead of keeping 8600. After the second sign-in I reload the voucher and expect validFrom to still be time and validUntil to still be time + 3600. I also expect the voucher to have exactly one device, since both visits use "aa:00:00:00:02:02".

The logout test checks that the session row is closed, that the controller no longer authorizes the guest and that there are no notifications. It does not show the effect a guest would notice: coming back. The voucher test's comment says an open session makes the portal skip the login view. So after a logout, the same MAC should meet the login view again. I open the portal for "aa:00:00:00:02:05" and expect UserLoginView. Then I sign in again and expect the welcome view. The controller should report the guest under the new CurrentUser.getGuestId() as valid, and the account should still have one device. To count that device the test needs the principal, so the ignored return of user("guestlogout") becomes a local variable.

For the revisit I look up the controller guest through CurrentUser.getGuestId() after the second sign-in. I do not reuse the guest id kept from before logout. I do not know whether the new session gets a fresh guest id or the same one. Asking for the current one is correct either way, and the earlier assertFalse on the old id has already run by then.

comingBackWhileActiveReusesTheSession shows that the welcome view reappears and that the current device belongs to guestreturns. It does not show that the portal actually reused the open session rather than opening a second one. I keep the guest id right after the first sign-in. At the end I expect CurrentUser.getGuestId() to equal it, exactly one session row on site 100000 for that guest id, and that row still without a logout time. Passing 100000L keeps the point of this test, an id above the cached Long range. It also fits the repository method whether it takes a boxed or a primitive id.

Finally the comments. The file header says only the voucher test calls closeOpenSessions mid-test. The new device test does too, so that sentence has to name both. The class Javadoc lists what the tests cover. I extend it with the device binding rules rather than inventing new requirement numbers for them. I need java.util.Arrays, HashSet and Set for the MAC comparison. No other imports are needed, because everything else is called the same way the file already calls it: openPortal, signIn, closeOpenSessions, the repositories, CurrentUser and the WlanSession constructor.

@@ -3,8 +3,8 @@
  * leaves behind: the device bound to the principal, the WLAN session row, a voucher's validity
  * window and the guest record held by the EAP controller bean. Refusals are read as the
  * description of the first notification, which is cleared before each attempt. Open sessions are
- * closed after every test by the inherited closeOpenSessions. The voucher test also calls it
- * mid-test so that the same MAC meets the login view again.
+ * closed after every test by the inherited closeOpenSessions. The device and voucher tests also
+ * call it mid-test so that the same MAC meets the login view again.
  */
 package com.renlelia.wlan_portal.user;
 
@@ -35,7 +35,10 @@
 import com.vaadin.ui.UI;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,9 @@
 
 /**
  * U2, U3, U4, U6, U7, U8: sign-in with an account or a voucher, its refusals, the session details,
- * logout and coming back while the session is active.
+ * logout and coming back while the session is active. Sign-in is also checked for how it binds
+ * devices: a known MAC reuses its device, a new MAC is added while the limit allows, and a refused
+ * attempt binds nothing.
  */
 public class GuestSignInTest extends GuestTestBase {
 
@@ -71,9 +76,10 @@
 
 		_get(UserWelcomeView.class);
 		_get(_get(Menu.class), Button.class, spec -> spec.withCaption("Connection details"));
-		List<Device> devices = data.getPrincipalRepository().findOne(user.getId()).getDevices();
+		List<Device> devices = devices(user);
 		// Sign-in binds the portal's client MAC to the user as a device, and this is the user's
-		// first one.
+		// first and only one.
+		assertEquals(1, devices.size());
 		assertEquals("aa:00:00:00:02:01", devices.get(0).getMacAddress());
 		// The guest id of the UI's current session identifies the session row for the default
 		// site.
@@ -86,6 +92,41 @@
 	}
 
 	@Test
+	public void knownMacReusesItsDeviceAndANewMacIsAddedWithinTheLimit() throws Exception {
+		Principal user = user("guestdevices");
+		// Two slots: the first MAC takes one, and signing in with it again must not take the
+		// second.
+		user.setMaxDevices((short) 2);
+		data.getPrincipalRepository().save(user);
+		openPortal("aa:00:00:00:02:07");
+		signIn("guestdevices", PASSWORD);
+		_get(UserWelcomeView.class);
+		// Kept as an object so that the ids are compared with equals, never by identity.
+		Object first = CurrentUser.getDeviceId();
+
+		closeOpenSessions();
+		openPortal("aa:00:00:00:02:07");
+		signIn("guestdevices", PASSWORD);
+		_get(UserWelcomeView.class);
+		// The known MAC is found again instead of being stored as another device.
+		assertEquals(first, CurrentUser.getDeviceId());
+		assertEquals(1, devices(user).size());
+
+		closeOpenSessions();
+		openPortal("aa:00:00:00:02:08");
+		signIn("guestdevices", PASSWORD);
+		_get(UserWelcomeView.class);
+		// The second MAC fills the remaining slot and gets a device of its own.
+		assertFalse(first.equals(CurrentUser.getDeviceId()));
+		Set<String> macs = new HashSet<>();
+		for (Device device : devices(user)) {
+			macs.add(device.getMacAddress());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("aa:00:00:00:02:07", "aa:00:00:00:02:08")), macs);
+		assertTrue(eapController.getGuest("default", CurrentUser.getGuestId(), "aa:00:00:00:02:08").isValid());
+	}
+
+	@Test
 	public void voucherValidityStartsAtFirstUseAndItSignsInAgain() {
 		// Before first use, validUntil holds a duration of 3600. Sign-in turns it into an absolute
 		// window starting at t: with t=5000, validFrom becomes 5000 and validUntil becomes 8600.
@@ -107,6 +148,12 @@
 		openPortal("aa:00:00:00:02:02");
 		signIn("vouchertest1", null);
 		_get(UserWelcomeView.class);
+		// The second use keeps the window set at first use instead of reading validUntil as a
+		// duration again, and the same MAC stays the voucher's only device.
+		used = data.getPrincipalRepository().findOne(voucher.getId());
+		assertEquals(Long.valueOf(time), used.getValidFrom());
+		assertEquals(Long.valueOf(time + 3600), used.getValidUntil());
+		assertEquals(1, devices(voucher).size());
 	}
 
 	@Test
@@ -158,11 +205,46 @@
 		assertEquals("Your online time quota is used up.", refusal("refusequota", PASSWORD));
 		assertEquals("The maximum number of devices for this login has been reached.", refusal("refusefull", PASSWORD));
 
+		// None of the refusals bound the portal's MAC to the account that tried it: the device
+		// still belongs to refusequota, and the other accounts keep the devices they had.
+		assertEquals("refusequota", data.getDeviceRepository().findOne(used.getId()).getPrincipal().getLoginName());
+		assertEquals(1, devices(full).size());
+		assertTrue(devices(blocked).isEmpty());
+		assertTrue(devices(early).isEmpty());
+
 		TextField name = _get(_get(UserLoginView.class), TextField.class, spec -> spec.withCaption("Login name"));
 		// Clearing the login name puts "Input required" on the field and disables Sign in.
 		_setValue(name, "");
 		assertEquals("Input required", ((AbstractErrorMessage) ((AbstractComponent) name).getComponentError()).getMessage());
 		assertFalse(_get(_get(UserLoginView.class), Button.class, spec -> spec.withCaption("Sign in")).isEnabled());
+		// Typing a name again clears the error and enables Sign in, as the password from the last
+		// attempt is still filled in.
+		_setValue(name, "refusefull");
+		assertNull(((AbstractComponent) name).getComponentError());
+		assertTrue(_get(_get(UserLoginView.class), Button.class, spec -> spec.withCaption("Sign in")).isEnabled());
+	}
+
+	@Test
+	public void quotaWithTimeLeftSignsInOnTheKnownDevice() {
+		long now = System.currentTimeMillis() / 1000L;
+		Principal user = user("guestquotaleft");
+		user.setTimeQuota(3600L);
+		data.getPrincipalRepository().save(user);
+		// The same closed session of 120 seconds as for refusequota, but against a quota of 3600,
+		// leaves time to sign in.
+		Device known = data.getDeviceRepository().save(new Device("aa:00:00:00:02:09", user));
+		WlanSession closed = new WlanSession(known, (now - 600) * 1000L, now * 1000L, InetAddress.getLoopbackAddress(), "000000000000000000000002", AP);
+		closed.setLogoutTime((now - 480) * 1000L);
+		data.getWlanSessionRepository().save(closed);
+
+		openPortal("aa:00:00:00:02:09");
+		signIn("guestquotaleft", PASSWORD);
+		_get(UserWelcomeView.class);
+		// The saved device is the one the new session runs on, and no second device is bound.
+		Device current = data.getDeviceRepository().findOne(CurrentUser.getDeviceId());
+		assertEquals("aa:00:00:00:02:09", current.getMacAddress());
+		assertEquals("guestquotaleft", current.getPrincipal().getLoginName());
+		assertEquals(1, devices(user).size());
 	}
 
 	@Test
@@ -185,7 +267,7 @@
 
 	@Test
 	public void logoutClosesTheSessionAndDisconnectsTheGuest() throws Exception {
-		user("guestlogout");
+		Principal user = user("guestlogout");
 		openPortal("aa:00:00:00:02:05");
 		signIn("guestlogout", PASSWORD);
 		// The guest id is kept so the session and the controller can still be looked up after Log
@@ -198,6 +280,15 @@
 		assertFalse(eapController.getGuest("default", guestId, "aa:00:00:00:02:05").isValid());
 		// A clean logout shows no notification at all.
 		assertTrue(NotificationsKt.getNotifications().isEmpty());
+
+		// With the session closed, the same MAC meets the login view again and can sign in anew on
+		// the device it already has.
+		openPortal("aa:00:00:00:02:05");
+		_get(UserLoginView.class);
+		signIn("guestlogout", PASSWORD);
+		_get(UserWelcomeView.class);
+		assertTrue(eapController.getGuest("default", CurrentUser.getGuestId(), "aa:00:00:00:02:05").isValid());
+		assertEquals(1, devices(user).size());
 	}
 
 	/** on a site whose id is above the range of cached Long objects */
@@ -211,6 +302,7 @@
 		user(data.getSiteRepository().findOne(100000L), "guestreturns");
 		openPortal("site100000", "aa:00:00:00:02:06");
 		signIn("guestreturns", PASSWORD);
+		String guestId = CurrentUser.getGuestId();
 
 		// Opening the UI without portal parameters shows no content.
 		openUI(UserUI.class);
@@ -220,6 +312,11 @@
 		openPortal("site100000", "aa:00:00:00:02:06");
 		_get(UserWelcomeView.class);
 		assertEquals("guestreturns", data.getDeviceRepository().findOne(CurrentUser.getDeviceId()).getPrincipal().getLoginName());
+		// The open session is reused rather than a second one being opened next to it.
+		assertEquals(guestId, CurrentUser.getGuestId());
+		List<WlanSession> sessions = data.getWlanSessionRepository().findByIdDevicePrincipalSiteIdAndGuestId(100000L, guestId);
+		assertEquals(1, sessions.size());
+		assertNull(sessions.get(0).getLogoutTime());
 	}
 
 	/**
@@ -231,6 +328,13 @@
 		return NotificationsKt.getNotifications().get(0).getDescription();
 	}
 
+	/**
+	 * The principal is read again so that devices bound by sign-in after it was saved are seen.
+	 */
+	private List<Device> devices(Principal principal) {
+		return data.getPrincipalRepository().findOne(principal.getId()).getDevices();
+	}
+
 	private static String label(UserDataView view, String caption) {
 		return _get(view, Label.class, spec -> spec.withCaption(caption)).getValue();
 	}
